When the error-path tests in this class fail, they say almost nothing. If a creator stops throwing, the bare `fail()` gives an AssertionError with no message. If the ParseException text changes, the report is only "expected 0 but was -1", and the real message is lost. Failures should say what was expected, what the creator did instead, and what the exception actually said.

Two of the three tests follow the same pattern: call a creator inside a try, call `fail()` with no argument, then check the caught exception. In the overread test, the check is `assertEquals(0, expected.getMessage().indexOf(...))`. It passes only if the message starts with "Overread allowed size end=" followed by the computed end. When it fails, JUnit compares just two ints. The reader learns that the prefix is missing or misplaced, but never sees what the reader reported, and that text is exactly what is needed to tell a wrong end offset from a changed wording. The bare `fail()` calls are just as silent. If `Tile.CREATOR` or `CameraPosition.CREATOR` returns instead of throwing, the AssertionError carries no message, no returned object, and no parcel position.

Take the overread test with a written length of 40. The length is cut to 36 and the expected message starts with "Overread allowed size end=44". Suppose the reader reports end=48 because it no longer honours the rewritten length. Today the failure reads "expected:<0> but was:<-1>". With a message argument it still compares 0 with -1, but it also prints the full ParseException text, so the 48 is visible. If the creator does not throw at all, the failure names the shortened length (40 to 36), the returned object, and how far the reader got in the parcel's dataSize. That shows at a glance whether the reader ignored the length or read past it.

I am keeping the checks exactly as they are. One option is to switch to a `startsWith` assertion with `assertTrue`, but that adds an import and changes the form of a working check. JUnit's `assertEquals(String, long, long)` overload is already reachable through the existing static import, so the same indexOf comparison can just carry a message. The camera test's message assertion already reports both strings when they differ, because `assertEquals` on strings does that. Only its `fail()` needs context there: the tilt that was written and what the creator produced.

To put the returned object in the message, the result of `createFromParcel` has to be held in a local. `MarkerInfo.CREATOR.createFromParcel` is already assigned to a typed local in the first test, so the creators are probably typed, and `Tile` and `CameraPosition` locals should compile. The `fail` calls stay inside the try. An AssertionError is not a ParseException or an IllegalArgumentException, so the catch blocks cannot swallow it. The existing comments about the body starting at 8 and end=44 stay true and are left alone.

One edge remains. If the ParseException ever had a null message, `indexOf` would throw a NullPointerException, just as it does today. Building the message string from a null is harmless, so the new lines add no failure mode of their own. Guarding against a null message would be a new check rather than better reporting, so I leave it out.

@@ -57,12 +57,18 @@
     parcel.writeInt(length - 4);
     parcel.setDataPosition(0);
     try {
-      Tile.CREATOR.createFromParcel(parcel);
-      fail();
+      Tile tile = Tile.CREATOR.createFromParcel(parcel);
+      fail("Expected a ParseException after shortening the length from " + length + " to "
+          + (length - 4) + ", but the creator returned " + tile + " and stopped at position "
+          + parcel.dataPosition() + " of " + parcel.dataSize());
     } catch (SafeParcelReader.ParseException expected) {
       // The object's body starts at 8, after the header and length ints, so the shortened end is 8
       // + length - 4; for a length of 40 the message names end=44.
-      assertEquals(0, expected.getMessage().indexOf("Overread allowed size end=" + (8 + length - 4)));
+      String message = expected.getMessage();
+      assertEquals(
+          "ParseException message does not start with the expected overread text: " + message,
+          0,
+          message.indexOf("Overread allowed size end=" + (8 + length - 4)));
     }
   }
 
@@ -75,8 +81,10 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
     parcel.setDataPosition(0);
     try {
-      CameraPosition.CREATOR.createFromParcel(parcel);
-      fail();
+      CameraPosition position = CameraPosition.CREATOR.createFromParcel(parcel);
+      fail("Expected an IllegalArgumentException for tilt 120, but the creator returned "
+          + position + " and stopped at position " + parcel.dataPosition() + " of "
+          + parcel.dataSize());
     } catch (IllegalArgumentException expected) {
       assertEquals("Tilt needs to be between -90 and 90 inclusive", expected.getMessage());
     }
